The rotation helper in Matrix can only build a rotation that turns one direction onto another. There is no way to ask for a rotation of a known angle about a known axis. Callers who need a fixed tilt, a partial turn toward a target, or the reverse of a turn have to invent two vectors with the right angle between them. That is awkward and limits them to angles from 0 to π. Callers should be able to pass an axis of any length and an angle in radians and get the same row-major 3x3 form back. The existing vector-to-vector call must keep giving exactly what it gives today.

Today getRotationMatrix(src, dst) does two jobs in one body. First it picks an axis and an angle. The axis is the normalised cross product of src and dst, with a fallback to a perpendicular axis when that comes out NaN. The angle comes from angleBetweenVectors. Then it turns that axis and angle into a matrix using Rodrigues' formula: three weights from cos and sin of the angle, applied to the identity, the skew-symmetric form of u and the outer product u u^T, and summed into a nine-element row-major array. The second half is exactly "rotation about a unit axis by an angle", but nothing outside the method can reach it.

So the only way to get a rotation is to describe it as "turn this vector onto that one". A caller that already knows the axis and the angle has to build a stand-in pair of vectors. For example, it could take any vector perpendicular to the axis, rotate it by hand, and hand both over. That pair only reaches angles between 0 and π, because angleBetweenVectors takes the acos of a cosine clamped to [-1, 1]. Anything beyond that needs flipping the axis, and the caller has to work out the sign itself. A smoothed or partial turn, such as taking only part of the way from one gravity reading to the next, needs exactly this. So does undoing a turn by applying the negative angle.

The fix I want is to expose axis plus angle as a public entry point and keep the vector-to-vector one as a thin caller of the same code. I split the Rodrigues part into a private helper, rotationAboutUnitAxis(u, angle), which assumes u is already a unit vector of three components. I add a public overload, getRotationMatrix(float[] axis, float angle). It checks that the axis has length 3, normalises it with unitVectorOf, and calls the helper. The old method keeps its axis selection and fallback unchanged, then passes u and angleBetweenVectors(src, dst) to the helper.

I considered having the old method call the new public overload directly, since that reads more naturally. But the overload normalises its axis, and u in the old method is already the output of unitVectorOf. Running it through unitVectorOf a second time divides by a norm that is only approximately 1 in float, which can move components by an ulp. Callers of the vector-to-vector form are promised the same results as today. So the old method goes straight to the private helper, and the float operations it performs stay the same ones in the same order. The weights are still computed from a float angle, cos is still evaluated twice for weightI and weightUxu, and the summation loop is unchanged.

Overloading the name rather than inventing a new one seems right here. The file already speaks of "rotation matrix" for this output format, and the signatures (float[], float[]) and (float[], float) cannot be confused at a call site. Every existing call passes two arrays and still resolves to the old method. The Rodrigues comment moves with the formula onto the helper, where it now describes the code beneath it. I add one more line saying the helper expects a unit axis, since nothing inside it checks that.

For the public overload's contract, I mirror the conventions already in the file. A wrong-length input gives null, as getRotationMatrix(src, dst) and unitVectorOf do. A zero axis is not special-cased: unitVectorOf produces NaN components for it, so the matrix comes out all NaN. This matches what the vector-to-vector method already does when src is the zero vector. There the fallback axis is also NaN, and the clamped acos of a NaN cosine stays NaN. The angle is in radians, and its direction follows the right-hand rule about the axis, the same orientation normalVector3D documents for u to v. The javadoc says so, because the sign is the one thing a caller cannot guess.

A worked example under the new lines: axis (0, 0, 2) and angle π/2. unitVectorOf gives u = (0, 0, 1). cos of the float π/2 is about -4.4e-8, sin is about 1, and weightUxu is about 1. The identity term contributes almost nothing. The skew term gives -1 at index 1 and +1 at index 3. The outer product contributes 1 at index 8. The result is approximately {0, -1, 0, 1, 0, 0, 0, 0, 1}, which takes (1, 0, 0) to (0, 1, 0). Under the present lines there is no call that accepts this input at all. The nearest is getRotationMatrix((1, 0, 0), (0, 1, 0)), which reaches the same matrix only because the caller chose that pair by hand.

For the unchanged path, take getRotationMatrix(dst, dst). The cross product is zero, so u is NaN and the fallback axis is used. The angle is 0, so weightI is 1, weightUx is 0 and weightUxu is 0. The helper returns the exact identity, as the old body did, and the identity check at a tolerance of 1e-6 still holds. A wrong-length src still returns null, because the length check and the null initialisation of res stay in place. The old res = new float[9] moves into the helper, which allocates its own array. So the outer method now receives the helper's array instead of filling one it created itself.

Edge cases for the new overload are mostly inherited. Lengths other than 3 return null before any arithmetic. An angle of 0 gives the identity for any non-zero axis. An angle of 2π gives very nearly the identity, with float rounding in cos and sin. A negative angle gives the transpose of the positive one, up to rounding. Scaling the axis by a positive factor changes nothing, and flipping its sign reverses the rotation. Very small axes may fail to normalise, because unitVectorOf sums the squares in float, where they can underflow to zero. Denormal-sized components might come back as infinities or NaN, which again matches unitVectorOf and needs no extra guard here.

Nothing else in the file needs to change. crossProduct3D, unitVectorOf, dotProduct, angleBetweenVectors and normalVector3D are only called, not touched. The comment inside getRotationMatrix(src, dst) is still accurate: it returns null for bad lengths, and it turns src onto dst about src × dst or about a perpendicular fallback. The code that builds the matrix for the accelerometer path still calls the two-array form with the fixed gravity reference and the last reading. It keeps getting the same nine floats.

Tests should pin the new contract and the unchanged one together. The overload should turn (1, 0, 0) into (0, 1, 0) for axis (0, 0, 2) and angle π/2 within a small tolerance. Angle 0 should give the identity, and a two-element axis should give null. A and -a should give matrices whose product is the identity. For each src and dst pair already covered, the two-array form should equal the overload called with normalVector3D(src, dst) and angleBetweenVectors(src, dst). That shows the two paths share one implementation.

@@ -70,7 +70,50 @@
     }
 
 
+    /**
+     * Row-major 3x3 that turns vectors by angle radians about axis, counterclockwise when seen
+     * from the tip of axis looking back at the origin (right-hand rule). The axis need not be
+     * unit length. Returns null unless axis has length 3; a zero axis gives NaN entries.
+     */
+    public static float[] getRotationMatrix(float[] axis, float angle)
+    {
+        float[] res = null;
+        if(axis.length == 3) {
+            res = rotationAboutUnitAxis(unitVectorOf(axis), angle);
+        }
+        return res;
+    }
+
     // Rodrigues' rotation formula: R = cos(a) I + sin(a) [u]x + (1 - cos(a)) u u^T
+    // u must already be a unit vector with three components.
+    private static float[] rotationAboutUnitAxis(float[] u, float angle)
+    {
+        float[] res = new float[9];
+        float weightI = (float) java.lang.Math.cos(angle);
+        float weightUx = (float) java.lang.Math.sin(angle);
+        float weightUxu = 1 - (float) java.lang.Math.cos(angle);
+        float[] I = new float[] {
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1
+        };
+        // Skew-symmetric form of u, so multiplying by it gives u × w.
+        float[] ux = new float[] {
+                0, -u[2], u[1],
+                u[2], 0, -u[0],
+                -u[1], u[0], 0
+        };
+        float[] uxu = new float[] {
+                u[0] * u[0], u[0] * u[1], u[0] * u[2],
+                u[0] * u[1], u[1] * u[1], u[1] * u[2],
+                u[0] * u[2], u[1] * u[2], u[2] * u[2]
+        };
+        for(int i = 0; i < res.length; i++) {
+            res[i] = I[i] * weightI + ux[i] * weightUx + uxu[i] * weightUxu;
+        }
+        return res;
+    }
+
     public static float[] getRotationMatrix(float[] src, float[] dst)
     {
         // Returns null unless both vectors have length 3. The result is a row-major 3x3 that turns
@@ -78,34 +121,11 @@
         // src when the two are parallel and src × dst is zero.
         float[] res = null;
         if(src.length == 3 && dst.length == 3) {
-            res = new float[9];
             float[] u = normalVector3D(src, dst);
             if(Float.isNaN(u[0])) {
                 u = normalVector3D(src, src[0] == 0 && src[1] == 0 ? new float[] {1, 0, 0} : new float[] {0, 0, 1});
             }
-            float angle = angleBetweenVectors(src, dst);
-            float weightI = (float) java.lang.Math.cos(angle);
-            float weightUx = (float) java.lang.Math.sin(angle);
-            float weightUxu = 1 - (float) java.lang.Math.cos(angle);
-            float[] I = new float[] {
-                    1, 0, 0,
-                    0, 1, 0,
-                    0, 0, 1
-            };
-            // Skew-symmetric form of u, so multiplying by it gives u × w.
-            float[] ux = new float[] {
-                    0, -u[2], u[1],
-                    u[2], 0, -u[0],
-                    -u[1], u[0], 0
-            };
-            float[] uxu = new float[] {
-                    u[0] * u[0], u[0] * u[1], u[0] * u[2],
-                    u[0] * u[1], u[1] * u[1], u[1] * u[2],
-                    u[0] * u[2], u[1] * u[2], u[2] * u[2]
-            };
-            for(int i = 0; i < res.length; i++) {
-                res[i] = I[i] * weightI + ux[i] * weightUx + uxu[i] * weightUxu;
-            }
+            res = rotationAboutUnitAxis(u, angleBetweenVectors(src, dst));
         }
         return res;
     }
